Every order row always shows its complete nested list of entries. An order with many entries fills the screen, and the user has to scroll past all of them to reach the next order.

Let a long press on the row hide that order's entries and show how many there are beside the creation time; another long press brings them back. The choice must stay with the order while scrolling. The hosting screen should also be able to hide or show the entries of all orders at once. Orders start open, a plain tap still reports the order, and a long press no longer does.

Today each bind writes the creation time, builds a WholeAdapters from the order's getFu value and hands it to the row's nested RecyclerView. Nothing here ever touches that nested view's visibility, so every order takes whatever height its entries need. For someone looking for one order among several, the entries of all the others are in the way, and the only action the row offers is the tap that reports the order with click type 1.

What is missing is a piece of state saying whether an order is open or folded, and a gesture to change it. The state cannot live in the view. RecyclerView reuses rows while scrolling, so a nested list hidden on one row would stay hidden when that row is bound to a different order. It cannot be a position either, because positions shift when the host inserts or drops orders. So I keep a set of the folded orders themselves in the adapter.

I compare those orders by identity. I don't want to depend on how WholeBean.DataBean defines equality: if it compares fields, two orders with the same data would fold together, and a field changing while the order is folded could lose it in a hash set. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems. The cost is that an order replaced by a newly parsed object starts open again, which I accept, since open is the default and nothing is lost but a display preference.

For the gesture I choose a long press on the same RelativeLayout that already takes the tap. A tap on the time or the name would be easier to discover, but if those views sit inside the RelativeLayout, which is probable, it would take over touches that report the order today. With a long press, the plain tap keeps its meaning. One thing does change: at present no long-press listener is set, so holding the row and letting go still counts as a click and reports the order. The new listener returns true, so holding folds the row and reports nothing.

I also considered telling the host about folding through the existing data callback with a second click type. The comments promise that the type is always 1, and a receiver may well act on any call without checking it, so a fold could be taken for a selection. Folding is purely a matter of display, so it stays inside the adapter. The comment on clickType has to be reworded, because the row tap is no longer the only action, merely the only one the host hears of.

The long-press listener can be set once in the Viewholder constructor, provided the holder knows which order it currently shows. I give it an order field that each bind fills in, so the listener always acts on the order on display, whatever its position. After toggling, the holder refreshes itself through showFold. Going through notifyItemChanged would need a valid position and would build the nested adapter again only to switch one view's visibility.

showFold has to set both states explicitly. It writes the creation time first and then either hides the nested list and appends the number, or makes the list visible. Without the visible branch, a reused row would carry the hidden state over to an open order. I use append instead of joining strings, so an order without a creation time shows just the number and not the word null in front of it. The number comes from the nested adapter's getItemCount, which is why the call has to follow setAdapter; WholeAdapters probably returns one item per entry, and that still has to be checked.

Take an order created at "2019-05-06 10:20" with three entries. Under the present lines its row reads "2019-05-06 10:20" with three entries below it, and holding the row leaves that display as it is. Under the new lines it looks the same at first. After a long press the nested list is gone and the time reads "2019-05-06 10:20 (3)"; after a second one the suffix disappears and the entries return. An order with no entries folds to "(0)", which is at least accurate.

For the whole list, the host gets one method with a boolean. It clears the set, fills it with every order currently in the list if folding is wanted, and calls notifyDataSetChanged, because any row may be affected. Orders that arrive later start open. The clearing also drops orders that have since left the list; until then the set may hold on to a few of them, which is harmless for the life of an adapter.

The hosting fragment builds the adapter from its activity and a list and registers a receiver, and both of those calls keep their form and meaning. It does not have to use folding by code at all. A touch that lands on the nested list itself is probably consumed there, so the long press reaches as far as the tap does today; whether the layout leaves enough free area around it should be checked on a device.

A test should fold one order, bind its holder to another and find the nested list visible with no suffix, then bind back and find it hidden with the right number. It should also pin down that a long press never calls the receiver while a tap still delivers the order with type 1, and that folding everything and then opening everything restores the plain creation times.

@@ -2,8 +2,9 @@
  * Lists orders as rows, each showing a name from the "User" shared preferences under "checkname",
  * the order's creation time and the order's getFu entries in a nested vertical list. The nested
  * list is driven by a WholeAdapters. The host supplies the order list through the constructor and
- * registers a Staydelivergoodsinterface. The only action a row has is a tap on its RelativeLayout,
- * which reports the order with click type 1.
+ * registers a Staydelivergoodsinterface. A tap on a row's RelativeLayout reports the order with
+ * click type 1. A long press on it folds the nested list away, leaving the number of entries after
+ * the creation time, and another long press opens it again. Folding is not reported to the host.
  */
 package com.alteto.zjh.renrenbang.ercikaifa.adapter;
 
@@ -21,7 +22,10 @@
 import com.alteto.zjh.renrenbang.R;
 import com.alteto.zjh.renrenbang.ercikaifa.bean.WholeBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StaydelivergoodsAdapter extends RecyclerView.Adapter<StaydelivergoodsAdapter.Viewholder> {
 
@@ -35,9 +39,15 @@
     private SharedPreferences sharedPreferences;
     Staydelivergoodsinterface staydelivergoodsinterface;
     /**
-     * Always set to 1 before the report, as the row tap is the only action here.
+     * Always set to 1 before the report, as the row tap is the only action the host hears of.
      */
     int clickType;
+    /**
+     * Orders whose nested list is folded away. Kept by order, as rows are reused while scrolling,
+     * and by identity, so that two orders with equal data fold separately.
+     */
+    private final Set<WholeBean.DataBean> foldedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<WholeBean.DataBean, Boolean>());
 
     public StaydelivergoodsAdapter(Context context, List<WholeBean.DataBean> list) {
         this.list = list;
@@ -58,12 +68,14 @@
         // The same "checkname" value is shown on every row; an absent key shows an empty string.
         sharedPreferences = context.getSharedPreferences("User", Context.MODE_PRIVATE);
         viewholder.textView.setText(sharedPreferences.getString("checkname", ""));
-        viewholder.time.setText(list.get(position).getCreatetime());
         // A fresh nested adapter per bind stops a reused row from keeping another order's items.
         WholeAdapters wholeAdapters = new WholeAdapters(list.get(position).getFu(), context);
         linearLayoutManager = new LinearLayoutManager(context);
         viewholder.recyclerView.setLayoutManager(linearLayoutManager);
         viewholder.recyclerView.setAdapter(wholeAdapters);
+        // Comes after setAdapter, as the number shown for a folded order is the nested adapter's.
+        viewholder.order = list.get(position);
+        viewholder.showFold();
         viewholder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +96,10 @@
         RelativeLayout relativeLayout;
         TextView textView,time;
         RecyclerView recyclerView;
+        /**
+         * The order this row currently shows, set on each bind.
+         */
+        WholeBean.DataBean order;
 
         public Viewholder(@NonNull View itemView) {
             super(itemView);
@@ -91,6 +107,33 @@
             recyclerView = (RecyclerView) itemView.findViewById(R.id.staydelivergoods_item_recyclerview);
             relativeLayout = (RelativeLayout) itemView.findViewById(R.id.staydelivergoods_item_relative);
             time = (TextView) itemView.findViewById(R.id.staydelivergoods_item_time);
+            relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // remove returns false for an order that was open, which is then folded.
+                    if (!foldedOrders.remove(order)) {
+                        foldedOrders.add(order);
+                    }
+                    showFold();
+                    // Consumed, so that letting go does not report the order as a tap.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Writes the creation time and shows the nested list, or, for a folded order, hides the list
+         * and puts the number of its entries after the time.
+         */
+        void showFold() {
+            time.setText(order.getCreatetime());
+            if (foldedOrders.contains(order)) {
+                time.append(" (" + recyclerView.getAdapter().getItemCount() + ")");
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                // Set explicitly, as a reused row may still be hidden from a folded order.
+                recyclerView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -101,6 +144,17 @@
         void data(WholeBean.DataBean dataBean, int ClickType);
     }
 
+    /**
+     * Folds every order now in the list, or opens them all. Orders added later start open.
+     */
+    public void setAllFolded(boolean folded) {
+        foldedOrders.clear();
+        if (folded) {
+            foldedOrders.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setStaydelivergoodsinterface(Staydelivergoodsinterface staydelivergoodsinterface1) {
         this.staydelivergoodsinterface = staydelivergoodsinterface1;
     }
